In the comment record list, a comment's pictures and audio clip can only be reached in some rows. When a comment has text, its row shows a picture icon with a count and an audio icon with a length, but tapping them does nothing. A row with pictures and a clip but no text opens the picture yet cannot play the clip. Wherever these markers appear, tapping the picture icon or count should open the first picture, and tapping the audio icon or length should play the clip. Row appearance should not change.

The row advertises attachments that it does not let anyone reach. When a comment has text and pictures, the branch sets `ivContent` to GONE and shows `ivPic` and `tvPicCount`, and it attaches no handler to either. When it has text and a clip, `audioContent` goes GONE while `ivAudio` and `tvAudioLength` appear, again without a handler. A viewer sees that there are three pictures and a clip of some length, and tapping those markers gets nothing from this class.

The handlers that exist sit on the two large views only. In the picture branch without text, `ivContent` gets a listener that opens the media browser. In the audio-only branch, `audioContent` receives the url and length and a listener that calls `play()`. The mixed case without text falls between them: the picture opens, but the clip is reduced to an icon and a length, because `audioContent` is hidden there too.

Take a comment with the text "Good work", two images and a clip whose length is 12. Under the present lines the row shows the text, a count of 2 and a formatted length for 12, with `ivContent` and `audioContent` both GONE. Nothing in the bind gives `ivPic`, `tvPicCount`, `ivAudio` or `tvAudioLength` a listener, and `setAudio` is not called, so the hidden player does not even hold this row's clip. Under the new lines, a tap on the 2 or its icon calls `startFromView` with `ivPic` and the first of the two images, and a tap on the length or its icon calls `play()` on a player that was given this clip's url and the length 12.

A second comment, with no text, one image and a clip, shows the other half. Today a tap on the preview opens the picture, and the clip cannot be started. Afterwards the preview still opens the same picture from the same view, the count of 1 and its icon do likewise, and the audio icon and length start the clip.

I could instead make the large views visible in mixed rows. That would change the look of every such row, and `audioContent` probably shares its space with the text and the preview, so showing it there risks drawing one over the other. The small markers are already on screen and already say what the attachment is, so making them respond is the least disruptive answer. The visibility calls therefore stay as they are.

The consequence is that `play()` runs on a view that is GONE in mixed rows. I expect that to work, since the call goes straight to the object and does not depend on a touch reaching it, but it is the one assumption I want checked on a device. There is also no player on screen in those rows to show progress. A second tap on the icon does whatever a second call to `play()` does, which is exactly what a second tap on the visible player does in an audio-only row today.

For pictures, the browser needs a view to start from. With a preview on screen that remains `ivContent`. In a text row `ivContent` is GONE and probably has no useful position, so I start from `ivPic`, which is visible there. The first picture is the only one opened, even when the count says more. That matches what the preview does now, and the only call I have to go on takes a single media item, so browsing the whole set is a separate matter.

The present listener casts the clicked view's context to `Activity`. With three views sharing a listener, I would rather not assume that each one carries the same context, as text views can be given a wrapped one on some platform versions. Reading it from `ivContent` whichever view is tapped keeps the cast on the very context it is applied to today.

Recycling deserves care, because a listener outlives the bind that set it. The picture listener captures its media item, so it has to be set again in every branch that shows pictures, and it is. In rows without pictures or without a clip, the markers are GONE and cannot be tapped, so an old listener there is harmless. The audio listener captures nothing from the comment: it plays whatever clip the player holds, so what matters is that `setAudio` runs in each branch that shows a clip.

That is also why the audio-only branch should go through the same path as the mixed ones. If only the mixed branches gave `ivAudio` and `tvAudioLength` a listener, an audio-only row would respond on those views or not depending on whether its view had been used for a mixed row before. Binding all three audio views together makes the behaviour the same in every row with a clip. The same reasoning puts the preview, icon and count under one listener. Two small private methods carry this, which avoids three copies of the audio setup and two of the picture setup.

One effect beyond the request is that the markers become clickable, so a tap on them no longer falls through to whatever handles taps on the row as a whole, if the list has such a handler. That is inherent in what is asked, and the rest of the row is unaffected. `TXECommentRecordActivity` creates the cell with the no-argument constructor, and that keeps working because nothing in the construction changes.

A test should bind comments in each combination with a clip and check that clicking `ivAudio` and `tvAudioLength` each leads to `play()` after `setAudio` with that comment's url and length. For pictures it should check that the icon and count open the first image, starting from `ivPic` when there is text and from `ivContent` when there is none. The most valuable case binds one picture comment and then another to the same view, and confirms that a tap opens the second comment's picture. Visibilities should be asserted unchanged, in particular that `audioContent` stays GONE in the mixed rows after a tap.

@@ -4,7 +4,8 @@
  * lesson index. attachView must run before bindData, because bindData reaches every view through
  * the binding it stores. Which content views appear depends on three flags: text, pictures and
  * audio. Each path through the branches sets the visibility of every content view, so the result
- * does not rest on what an earlier bind left behind.
+ * does not rest on what an earlier bind left behind. In every row that shows them, the picture icon
+ * and count open the first picture, and the audio icon and length play the clip.
  */
 package unnamed;
 
@@ -93,15 +94,9 @@
                     // 只有语音
                     viewHolder.flContent.setVisibility(View.VISIBLE);
                     viewHolder.llContent.setVisibility(View.VISIBLE);
-                    // Only this case shows the playable audio view: it gets the clip's url and
-                    // length and plays when tapped.
-                    viewHolder.audioContent.setAudio(data.audio.getUrl(), data.audio.getLength());
-                    viewHolder.audioContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewHolder.audioContent.play();
-                        }
-                    });
+                    // Only this case shows the playable audio view. Other rows with a clip keep it
+                    // hidden and play through it from the audio icon and length.
+                    bindAudioTaps(data);
                     viewHolder.llContent.setVisibility(View.VISIBLE);
                     viewHolder.audioContent.setVisibility(View.VISIBLE);
                     viewHolder.ivAudio.setVisibility(View.VISIBLE);
@@ -113,16 +108,10 @@
                 // 取出第一张图片
                 viewHolder.llContent.setVisibility(View.VISIBLE);
                 // Only the first picture is previewed, and tvPicCount shows the total, e.g. 3 for
-                // three images. Tapping the preview opens the media browser from that view, which
-                // requires the view's context to be an Activity.
-                final TXMediaModel media = data.images.get(0);
+                // three images. Tapping the preview, the icon or the count opens that picture.
+                TXMediaModel media = data.images.get(0);
                 ImageLoader.displayImage(media.getUrl(), viewHolder.ivContent, ImageOptionsFactory.solidColorOptions());
-                viewHolder.ivContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TXMediaBrowserActivity.startFromView((Activity) view.getContext(), viewHolder.ivContent, media);
-                    }
-                });
+                bindPictureTaps(media, true);
                 viewHolder.flContent.setVisibility(View.VISIBLE);
                 viewHolder.llContent.setVisibility(View.VISIBLE);
                 viewHolder.ivContent.setVisibility(View.VISIBLE);
@@ -136,6 +125,8 @@
                     viewHolder.tvAudioLength.setVisibility(View.GONE);
                 } else {
                     // 有语音
+                    // The picture takes the content area, so the clip plays from its icon and length.
+                    bindAudioTaps(data);
                     viewHolder.audioContent.setVisibility(View.GONE);
                     viewHolder.ivAudio.setVisibility(View.VISIBLE);
                     viewHolder.tvAudioLength.setVisibility(View.VISIBLE);
@@ -154,6 +145,8 @@
                 viewHolder.tvPicCount.setVisibility(View.GONE);
             } else {
                 // 有图片，有可能有语音
+                // The text takes the content area, so the picture opens from its icon and count.
+                bindPictureTaps(data.images.get(0), false);
                 viewHolder.ivContent.setVisibility(View.GONE);
                 viewHolder.ivPic.setVisibility(View.VISIBLE);
                 viewHolder.tvPicCount.setVisibility(View.VISIBLE);
@@ -166,6 +159,8 @@
                 viewHolder.tvAudioLength.setVisibility(View.GONE);
             } else {
                 // 有语音
+                // The text takes the content area, so the clip plays from its icon and length.
+                bindAudioTaps(data);
                 viewHolder.audioContent.setVisibility(View.GONE);
                 viewHolder.ivAudio.setVisibility(View.VISIBLE);
                 viewHolder.tvAudioLength.setVisibility(View.VISIBLE);
@@ -191,4 +186,42 @@
         viewHolder.tvCourseName.setText(classInfo);
         viewHolder.tvLesson.setText(context.getString(R.string.txe_comment_lesson_index_format, data.lessonIndex));
     }
+
+    /**
+     * Makes the preview, the picture icon and the picture count open the given picture in the media
+     * browser. This requires the context of ivContent to be an Activity.
+     */
+    private void bindPictureTaps(final TXMediaModel media, final boolean hasPreview) {
+        View.OnClickListener openPicture = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity activity = (Activity) viewHolder.ivContent.getContext();
+                // Without a preview ivContent is GONE, so the browser starts from the icon.
+                if (hasPreview)
+                    TXMediaBrowserActivity.startFromView(activity, viewHolder.ivContent, media);
+                else
+                    TXMediaBrowserActivity.startFromView(activity, viewHolder.ivPic, media);
+            }
+        };
+        viewHolder.ivContent.setOnClickListener(openPicture);
+        viewHolder.ivPic.setOnClickListener(openPicture);
+        viewHolder.tvPicCount.setOnClickListener(openPicture);
+    }
+
+    /**
+     * Hands the clip to the audio view and makes that view, the audio icon and the audio length
+     * play it. The audio view itself may be hidden.
+     */
+    private void bindAudioTaps(TXECommentModel data) {
+        viewHolder.audioContent.setAudio(data.audio.getUrl(), data.audio.getLength());
+        View.OnClickListener playAudio = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.audioContent.play();
+            }
+        };
+        viewHolder.audioContent.setOnClickListener(playAudio);
+        viewHolder.ivAudio.setOnClickListener(playAudio);
+        viewHolder.tvAudioLength.setOnClickListener(playAudio);
+    }
 }
